HttpRequest offers no help with submitting an HTML form. A caller has to escape the fields, choose between query string and body, and remember the type and length headers a server needs to read a POST. Given a form's action URL, its method, its field names and values and a charset, HttpRequest should produce a ready request that matches what a browser sends. POST forms travel in the body; any other or missing method puts the fields in the URL, replacing its query. Fields without a name are left out, and mismatched names and values are rejected. Existing requests must go out unchanged.

HttpRequest holds a URL, a method, a protocol, headers and an optional body as raw bytes, and it knows nothing about what those bytes mean. setBody stores the array and does nothing more. That suits a caller who already has a finished payload, but a crawler that meets a search form has a list of names and values, and somebody has to turn those into a request.

Today that somebody is the caller, and there are several ways to get it wrong. The method defaults to GET, so setting a body alone gives a GET with a body. Nothing in setBody declares a type or a length, and an HTTP/1.0 server generally relies on Content-Length to know how much of a POST to read. The escaping is also left to whoever builds the string.

Take two fields, q with the value "red shoes" and lang with the value "en". If a caller joins them by hand and passes the bytes of "q=red shoes&lang=en" to setBody, the body goes out with the raw space in it, no Content-Type or Content-Length comes from this class, and the method is still GET unless the caller also changes it. With the new factory and the method "post", the body is "q=red+shoes&lang=en", the method is POST, the Content-Type is application/x-www-form-urlencoded and the Content-Length is 19.

The same two fields with the method "get" and an action URL that has no path should become a URL whose file part is "/?q=red+shoes&lang=en", with no body at all. The slash matters. If I simply glued the query to the action, the file part would begin with the question mark, which is not a valid request URI. I add the slash while building the form URL and leave the request line code alone, so that requests made in the existing ways are not affected.

I considered keeping a list of fields inside the request and encoding them whenever the bytes are needed. That would let fields be added one at a time, but it creates a second source for the body and headers that exist only at sending time. Node reads getBody and also creates requests from a URL, headers, method, protocol and body, so it probably saves and restores requests through those parts. Anything held outside them would be lost on that trip.

So I build everything up front in a static factory, createFormRequest, and leave the result in the state the class already has. A POST form is an ordinary request with its method, body and two extra headers set. A GET form is an ordinary request for a longer URL. HttpRetrieverConnection writes out getRequest() and needs no knowledge of forms, and HttpConnection can go on adding its User-Agent through getHeaders. Because the factory starts from the base constructor, the usual Accept and Host headers are there too.

A factory also avoids a trap with the headers. I only know addHeader here, and whether it replaces an earlier value or appends a second one still has to be checked in HttpHeaders. If forms could be applied repeatedly to one request, that question would decide whether two Content-Length lines go out. On a fresh request each of the two is added exactly once, so it does not arise.

The method argument arrives as it is written in a page, so I compare it with POST ignoring case. Everything else, including null, is treated as GET, which is what HTML does with a missing or unknown method. For a GET form the old query of the action is dropped and the fields take its place, again as browsers do, and a fragment is cut off first, since text after the hash mark would otherwise end up in the middle of the new URL.

For the fields, URLEncoder already implements the form rules: letters, digits and a few marks stay, a space becomes a plus sign and the rest becomes percent escapes. The charset has to come from the caller, because it depends on the page. The word "café" gives "caf%C3%A9" in UTF-8 and "caf%E9" in ISO-8859-1, and a server expecting one misreads the other. A default chosen here would be a silent guess, so there is none, and an unknown charset name surfaces as UnsupportedEncodingException.

Two details of form data are not covered by URLEncoder. Controls without a name, such as a plain submit button, are never submitted, so I skip null and empty names. A named field with a null value is sent as the name followed by an equals sign. Line breaks in a text area are sent as a carriage return and line feed whatever the page or platform used, so "a\nb", "a\rb" and "a\r\nb" should all give "a%0D%0Ab". I normalise them just before encoding.

The names and values come as two parallel arrays, which fits the plain style of this class and keeps repeated names and field order intact, as a map would not. The price is that they can differ in length. That is a programming error, and quietly dropping the surplus would send a wrong form, so the factory throws IllegalArgumentException stating both counts.

The encoded form contains only ASCII characters, so I convert it with US-ASCII explicitly and take the length from the resulting bytes. getRequest encodes its text parts with the platform default charset but copies the body as it stands, so a POST form does not depend on that default. I want its comment to say so, because the charset question is now one that callers will ask.

One thing remains with the caller. If someone calls setBody on a form request afterwards, the Content-Length added by the factory no longer matches. Recomputing it there would change what existing callers get, and they may well supply that header themselves. I would rather state on setBody that it leaves the headers alone. None of the existing constructors or setters changes behaviour.

Tests should pin down the POST example with its body, method and length of 19, and the GET example with and without a path, an old query and a fragment in the action. Beyond those, I want cases for mixed-case and null methods, skipped names, a null value, the three kinds of line break, the two charsets, repeated names keeping their order, and arrays of different length. A form with no fields is worth a case as well: as a POST it has an empty body and a Content-Length of 0.

@@ -3,10 +3,16 @@
  * an optional body. getRequest turns these into raw bytes: the request line, the header block from
  * HttpHeaders.toString, then the body. The base constructor adds Accept and Host headers, and
  * setUsingProxy switches the request line to the absolute URL.
+ *
+ * createFormRequest builds the request for a submitted HTML form. The result is an ordinary
+ * request: a POST form is held in the body and headers, any other form in the query of the URL.
  */
 package com.ibm.crawler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class HttpRequest
 {
@@ -22,6 +28,8 @@
     public static final String  HEAD    = "HEAD";
 
     public static final String  CONNECT = "CONNECT";
+
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
 
     public static final String  NEWLINE = "\r\n";
 
@@ -62,6 +70,42 @@
         this.body = body;
     }
 
+    /**
+     * Builds the request a browser sends when a form is submitted.
+     *
+     * @param action  the URL the form is sent to
+     * @param method  the method as written in the form; POST in any case puts the fields in the
+     *                body, anything else (null included) means GET and puts them in the URL, where
+     *                they replace the query of the action
+     * @param names   the field names in form order; fields with a null or empty name are left out
+     * @param values  the value for each name; null is sent as an empty value
+     * @param charset the charset the fields are encoded with, usually that of the page
+     */
+    public static HttpRequest createFormRequest(URL action, String method, String[] names,
+            String[] values, String charset)
+            throws MalformedURLException, UnsupportedEncodingException
+    {
+        if (names.length != values.length)
+            throw new IllegalArgumentException("Form has " + names.length + " names but "
+                    + values.length + " values");
+
+        String form = encodeForm(names, values, charset);
+
+        if (!POST.equalsIgnoreCase(method))
+            return new HttpRequest(getFormURL(action, form));
+
+        // The encoded form holds ASCII characters only, whatever the charset of the fields.
+        byte[] formBody = form.getBytes("US-ASCII");
+
+        HttpRequest request = new HttpRequest(action);
+        request.setMethod(POST);
+        request.setBody(formBody);
+        request.headers.addHeader("Content-Type", FORM_TYPE);
+        request.headers.addHeader("Content-Length", String.valueOf(formBody.length));
+
+        return request;
+    }
+
     public void setHeaders(HttpHeaders headers)
     {
 
@@ -80,6 +124,10 @@
         this.method = method;
     }
 
+    /**
+     * Replaces the body only. The headers are left alone, so a Content-Length that is already
+     * present, as in a POST form request, has to be kept in step by the caller.
+     */
     public void setBody(byte[] body)
     {
 
@@ -135,7 +183,8 @@
 
     /**
      * Lays out the request line, the headers and the optional body back to back in one array. The
-     * text parts are encoded with the platform default charset by getBytes().
+     * text parts are encoded with the platform default charset by getBytes(). The body is copied
+     * as it is, so the fields of a POST form keep the charset they were encoded with.
      */
     public byte[] getRequest()
     {
@@ -170,6 +219,74 @@
     public String toString()
     {
         return url.toString();
+    }
+
+    /**
+     * Returns the action with its query replaced by the encoded form and its fragment dropped.
+     */
+    private static URL getFormURL(URL action, String form) throws MalformedURLException
+    {
+        String target = action.toString();
+
+        int end = target.indexOf('#');
+        if (end != -1)
+            target = target.substring(0, end);
+
+        end = target.indexOf('?');
+        if (end != -1)
+            target = target.substring(0, end);
+
+        // Without a path the request URI would begin with the question mark.
+        if (action.getPath().equals(""))
+            target = target + "/";
+
+        return new URL(target + "?" + form);
+    }
+
+    private static String encodeForm(String[] names, String[] values, String charset)
+            throws UnsupportedEncodingException
+    {
+        StringBuffer form = new StringBuffer();
+
+        for (int i = 0; i < names.length; i++) {
+            // Controls without a name are never submitted.
+            if (names[i] == null || names[i].equals(""))
+                continue;
+
+            if (form.length() > 0)
+                form.append('&');
+
+            form.append(encodeFormText(names[i], charset));
+            form.append('=');
+            if (values[i] != null)
+                form.append(encodeFormText(values[i], charset));
+        }
+
+        return form.toString();
+    }
+
+    /**
+     * Escapes one name or value. Forms send every line break as CR LF, so a lone CR or LF is
+     * turned into that pair first.
+     */
+    private static String encodeFormText(String text, String charset)
+            throws UnsupportedEncodingException
+    {
+        StringBuffer normalized = new StringBuffer();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '\r' || c == '\n') {
+                normalized.append(NEWLINE);
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    i++;
+            } else {
+                normalized.append(c);
+            }
+        }
+
+        return URLEncoder.encode(normalized.toString(), charset);
     }
     
     /**
